The navigation transition filter always uses a 220 ms tween whenever a transition is not suppressed, and screens cannot choose a different length. The literal is repeated in four near-identical switch branches, one per kind. Kind 2 copies kind 0 and the default branch copies kind 1, so any future tweak has to be made four times and can easily drift. Callers should be able to ask for a different duration, and existing callers should keep exactly today's 220 ms behaviour. Enter/exit selection and the rule for suppressing transitions within the route set must not change.

Today the filter is built from a route set and a kind. On each call it casts the argument to a TransitionScope and switches on the kind. All four branches run the same test: both the initial and the target BackStackEntry must be accepted by MainScaffold.isRouteIn for the captured routes. The branches differ only in the effect they return. Kinds 0 and 2 give EnterEffect.NONE or Transitions.enterWith(AnimationSpecs.tween(220, 0, null, 6)). Kind 1 and the default branch give ExitEffect.NONE or the matching exitWith. The existing comment admits that kind 2 duplicates kind 0 and the default duplicates kind 1.

The missing capability is the duration. It is fixed at 220 in four places, with no way to pass another. The duplication is the cause: any parameter has to be threaded through every copy, and a future change to the test or the spec has four chances to diverge. So adding a configurable length properly also means collapsing the branches. The duration should be read in exactly one enter path and one exit path.

I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing a default of 220 held in a constant. Every existing construction site therefore still gets the 220 ms tween. The fields kind and routes stay public, final and named as before. A new public final durationMillis field sits beside them so that whoever holds the filter can read the chosen length.

I considered adding a separate duration for enter and for exit. But a single filter instance only ever produces one direction, chosen by its kind, so one duration per instance covers it. A caller who wants different enter and exit lengths already builds two instances with different kinds. Another option was to replace the int kind with an enum. That would break the existing constructor and the public field, so I leave the encoding as it is. A small private static helper says which kinds are enter kinds: 0 and 2 are, and everything else falls to exit, matching the present default branch.

The rewritten invoke first computes whether the kind is an enter kind. It then evaluates the same conjunction as before: isRouteIn on initialState first, then on targetState, with the same short-circuit. The NONE effect for the matching direction is returned when both pass. Otherwise enterWith or exitWith is returned with AnimationSpecs.tween(this.durationMillis, 0, null, 6). The other three tween arguments stay as they are. I return the two NONE values from separate if branches rather than a mixed ternary, to keep the types obvious. The comment explaining that a move between two listed routes gives NONE while leaving for an unlisted route animates stays true, so I keep it next to the single test.

Take kind 1 with an initial entry inside the set and a target outside it. Today the default-free path reaches exitWith(tween(220, 0, null, 6)). With the two-argument constructor the new code reaches the same call with 220. Built with the three-argument constructor and 150, it reaches exitWith(tween(150, 0, null, 6)). For kind 2 with both entries listed, today's result is EnterEffect.NONE and the new result is also EnterEffect.NONE, whatever the duration. For an unexpected kind such as 7, both the old default branch and the new helper pick the exit side.

A negative length has no meaning for a tween, so the new constructor rejects it with an IllegalArgumentException that names the value. No current caller can hit this, because the old constructor always passes 220. Zero stays allowed. It is probably a legitimate way to ask for an instant change that still goes through the tween path, rather than the NONE path reserved for in-set moves.

The comments have to follow the code. The file header should say the tween length defaults to 220 ms and can be chosen per instance. The short class comment currently promises "a 220 ms one", which would become false for custom instances. The remark about kind 2 and the default mirroring kinds 0 and 1 disappears with the switch, and its content moves into the helper's comment.

A test should check several things. The two-argument constructor yields durationMillis of 220. For each kind 0 through 3 and an out-of-range kind, the direction returned matches the old switch. Both-listed, one-listed and none-listed entry pairs give NONE only in the first case. A custom duration reaches the tween. A negative duration throws, and zero does not.

@@ -2,7 +2,8 @@
  * Supplies enter and exit transitions for navigation between back stack entries: kinds 0 and 2
  * return enter effects, and kind 1 or any other kind returns exit effects. A transition is
  * suppressed only when MainScaffold.isRouteIn accepts both the initial and the target entry for
- * the captured route set, so moving into or out of the set still animates.
+ * the captured route set, so moving into or out of the set still animates. Unsuppressed
+ * transitions use a tween whose length defaults to 220 ms and can be chosen per instance.
  */
 package app.nav;
 
@@ -19,7 +20,7 @@
 
 import spec.AnimationSpecs;
 
-/* Picks no transition when both entries match the routes, else a 220 ms one. */
+/* Picks no transition when both entries match the routes, else a tween of durationMillis. */
 public final /* synthetic */ class TransitionFilter implements Function1 {
     public final /* synthetic */ int kind;
     /**
@@ -27,49 +28,45 @@
      * or the reverse, therefore gets the tween.
      */
     public final /* synthetic */ Set routes;
+    /** Length in milliseconds of the tween used when the transition is not suppressed. */
+    public final int durationMillis;
+
+    /** Tween length used by the two-argument constructor. */
+    public static final int DEFAULT_DURATION_MILLIS = 220;
 
     public /* synthetic */ TransitionFilter(Set routes, int kind) {
+        this(routes, kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TransitionFilter(Set routes, int kind, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.routes = routes;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         TransitionScope scope = (TransitionScope) obj;
-        switch (this.kind) {
-            case 0:
-                // Both ends must pass, so switching between two listed routes gives NONE while
-                // leaving for an unlisted route falls through to the tween below.
-                if (MainScaffold.isRouteIn((BackStackEntry) scope.initialState(), this.routes) && MainScaffold.isRouteIn((BackStackEntry) scope.targetState(), this.routes)) {
-                    result = EnterEffect.NONE;
-                    break;
-                }
-                result = Transitions.enterWith(AnimationSpecs.tween(220, 0, null, 6));
-                break;
-            case 1:
-                if (MainScaffold.isRouteIn((BackStackEntry) scope.initialState(), this.routes) && MainScaffold.isRouteIn((BackStackEntry) scope.targetState(), this.routes)) {
-                    result = ExitEffect.NONE;
-                    break;
-                }
-                result = Transitions.exitWith(AnimationSpecs.tween(220, 0, null, 6));
-                break;
-            // Kind 2 yields the same results as kind 0, and the default branch the same as kind 1.
-            case 2:
-                if (MainScaffold.isRouteIn((BackStackEntry) scope.initialState(), this.routes) && MainScaffold.isRouteIn((BackStackEntry) scope.targetState(), this.routes)) {
-                    result = EnterEffect.NONE;
-                    break;
-                }
-                result = Transitions.enterWith(AnimationSpecs.tween(220, 0, null, 6));
-                break;
-            default:
-                if (MainScaffold.isRouteIn((BackStackEntry) scope.initialState(), this.routes) && MainScaffold.isRouteIn((BackStackEntry) scope.targetState(), this.routes)) {
-                    result = ExitEffect.NONE;
-                    break;
-                }
-                result = Transitions.exitWith(AnimationSpecs.tween(220, 0, null, 6));
-                break;
+        boolean enter = isEnterKind(this.kind);
+        // Both ends must pass, so switching between two listed routes gives NONE while
+        // leaving for an unlisted route falls through to the tween below.
+        if (MainScaffold.isRouteIn((BackStackEntry) scope.initialState(), this.routes) && MainScaffold.isRouteIn((BackStackEntry) scope.targetState(), this.routes)) {
+            if (enter) {
+                return EnterEffect.NONE;
+            }
+            return ExitEffect.NONE;
         }
-        return result;
+        if (enter) {
+            return Transitions.enterWith(AnimationSpecs.tween(this.durationMillis, 0, null, 6));
+        }
+        return Transitions.exitWith(AnimationSpecs.tween(this.durationMillis, 0, null, 6));
+    }
+
+    private static boolean isEnterKind(int kind) {
+        // Kinds 0 and 2 supply enter effects; kind 1 and every other kind supply exit effects.
+        return kind == 0 || kind == 2;
     }
 }
